The armour-set test checks that an incomplete set does nothing only for Destricon. For Soverign it checks only the full set. That set grants flight and the Angel Flight effect, so a partial Soverign set that wrongly gave flight would go unnoticed. Add coverage that three Soverign pieces, or Soverign with a Destricon helmet, give no set effects, no flight, and clear no bad effects.

Today `fullArmourSetsGiveSetEffects` builds a local array of seven bad effects and applies each for 1000 ticks. It then wears two incomplete sets, both Destricon-based: first three Destricon pieces with an empty head, then Destricon with a Soverign helmet. It asserts that neither gives Regeneration-type set effects and that neither clears the bad effects. The Soverign set is only ever worn complete. Its extra grants are the most consequential to get wrong: `f_35936_` on the abilities, `f_19611_`, `f_19618_` and the Angel Flight effect. Nothing pins down that a partial Soverign set withholds them.

The new case needs the same seven bad effects as the existing test, and copying the array literal would let the two lists drift apart. I don't want to make it a static field, because the `MobEffects` constants may only be safe to read once the test base has set up the game. So I move the list into a small private static method that both tests call at run time. The existing test keeps its local name `bad`, assigned from that method, so none of its loops or messages change.

The new test applies the bad effects the same way. It then wears three Soverign pieces with a null head, which the `wear` helper turns into `ItemStack.f_41583_`, and ticks once. The first check is that flight is still off, since flight is the grant most likely to leak from a per-piece check. The player then puts on a Destricon helmet over the Soverign chest, legs and boots, and after another tick the test asserts four things. Flight is still off. None of `f_19606_`, `f_19605_`, `f_19611_` and `f_19618_` is present. The Angel Flight effect is absent. Every bad effect remains.

The Destricon helmet matters here. Wearing Destricon with a Soverign helmet is already tested, and the reverse mix is what catches a check that only looks at the helmet slot. Flight is checked after both the three-piece and the mixed step, because a false grant on the first tick might not be revoked later. The starting value of `f_35936_` is false in this fixture, since the existing test asserts it stays false under the full Destricon set.

Here is what the new test expects. With a null head and three Soverign pieces, after one tick `player.m_150110_().f_35936_` is false. With a Destricon helmet added, after the next tick Angel Flight is still absent and `f_19604_` is still present. If the set logic counted pieces rather than requiring all four, the first step would already show flight as true, and the test would report it. The existing Destricon and full-Soverign assertions stay exactly as they are.

@@ -178,12 +178,20 @@
 		assertFalse(other.m_21023_(MobEffects.f_19615_));
 	}
 
+	/**
+	 * The bad effects a full armour set must clear and a partial one must leave; built at call time
+	 * so the effect constants are read only once a test is running.
+	 */
+	private static MobEffect[] badEffects() {
+		return new MobEffect[] {MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19613_, MobEffects.f_19604_};
+	}
+
 	// Job 36: a full Destricon or Soverign set gives its effects and clears bad ones; three pieces or a mixed set give nothing
 	@Test
 	void fullArmourSetsGiveSetEffects() {
 		// Each bad effect lasts 1000 ticks, far longer than the few ticks this test runs, so only
 		// the armour can remove them.
-		MobEffect[] bad = {MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19613_, MobEffects.f_19604_};
+		MobEffect[] bad = badEffects();
 		for (MobEffect effect : bad)
 			player.m_7292_(new MobEffectInstance(effect, 1000, 0));
 		// Three pieces with an empty head, then a mixed set with a Soverign helmet; neither may
@@ -219,6 +227,26 @@
 		assertTrue(player.m_150110_().f_35936_);
 		for (MobEffect effect : bad)
 			assertFalse(player.m_21023_(effect), effect + " kept under Soverign");
+	}
+
+	// The Soverign set is held to the same rule: three pieces, or Soverign under a Destricon helmet, give no set effects, no flight and clear nothing
+	@Test
+	void partialSoverignSetGivesNothing() {
+		MobEffect[] bad = badEffects();
+		for (MobEffect effect : bad)
+			player.m_7292_(new MobEffectInstance(effect, 1000, 0));
+		wear(null, KaijucavesModItems.SOVERIGN_ARMOR_CHESTPLATE, KaijucavesModItems.SOVERIGN_ARMOR_LEGGINGS, KaijucavesModItems.SOVERIGN_ARMOR_BOOTS);
+		tick(1);
+		// Flight is checked after each step, so a grant on the first tick can't hide behind a later
+		// revoke.
+		assertFalse(player.m_150110_().f_35936_);
+		wear(KaijucavesModItems.DESTRICON_ARMOR_HELMET, KaijucavesModItems.SOVERIGN_ARMOR_CHESTPLATE, KaijucavesModItems.SOVERIGN_ARMOR_LEGGINGS, KaijucavesModItems.SOVERIGN_ARMOR_BOOTS);
+		tick(1);
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19605_) || player.m_21023_(MobEffects.f_19611_) || player.m_21023_(MobEffects.f_19618_));
+		assertFalse(player.m_21023_(KaijucavesModMobEffects.ANGEL_FLIGHT_POTION_EFFECT.get()));
+		for (MobEffect effect : bad)
+			assertTrue(player.m_21023_(effect), effect + " cleared by a partial Soverign set");
 	}
 
 	// Job 37: drinking Angel Flight lets the player fly while it lasts; when it ends, Slow Falling and no more flight
